The course list screen always shows the same fixed title, whichever category it was opened for. Someone who opens one category, goes back and opens another sees identical title bars and cannot tell which list they are in. Let whoever opens the screen supply the category's name along with its id, and show that name as the title. A missing or blank name should keep today's title, and a long name should stay on one line, cut off at the end. Existing ways of opening the screen must keep working unchanged; having them supply names is separate work.

The title bar of this screen carries no information about what it lists. initView sets tv_title from R.string.course_list_title unconditionally, and startClassListActivity puts only one thing in the intent, the int under CATEGORY_ID. So even if I wanted a better title in initView, nothing has arrived that could provide one. The screen knows a number, and a number is not something to show a user.

The name has to come from somewhere, and the opener is the natural source. The screen is started from the home category pager, the index and sort fragments, a web page and a shared utility, and at least the category pager and the sort fragment probably have the name at hand when they have the id. The alternative is to let the screen look the name up from the id, but that means a request or a shared category table, and the title would appear late or change under the user's eyes. Passing the name in the intent makes it available as soon as the view is set up.

Not every opener can do this. The web page and the utility both parse an id out of a string, so they probably have no name to give. That settles the shape: the two-argument startClassListActivity stays with its signature, and a three-argument version beside it takes the name as well. The short one hands over to the long one with a null name, so the intent is built in one place. With a null name I leave the extra out entirely instead of storing a null, so an intent from an existing caller carries exactly what it carries now: the category id and nothing more.

Blank names need a rule, because names that come from server data can be empty or just spaces, and an empty title bar would be worse than the generic title. I trim the name when the intent is built and store it only if something is left. Then initView needs only one question, whether the extra is empty, and it falls back to course_list_title if so. That check also covers an intent built by hand without the extra, which is how a test may well start the activity.

Two examples make the difference concrete. Opening category 3 today gives an intent with category set to 3 and a title bar reading course_list_title; through the two-argument call that stays the same. Calling the new form with 3 and " Painting " stores category 3 and category_name "Painting", and the title bar reads Painting. Calling it with 3 and "   " stores only the id, and the title is course_list_title again.

Length is the other thing that changes once the text is no longer a fixed string. The title shares its bar with the back and search buttons, and a long name could wrap onto a second line. For a supplied name I therefore make the view single-line with an ellipsis at the end. I do this only in the named branch, so the generic title is drawn as it is now. How well the ellipsis works depends on the width tv_title gets in activity_course_list; if it can grow under the search icon, the layout needs a limit, and that still has to be checked.

Recreation should need no extra work. The name is read from the activity's intent each time initView runs, and Android gives a recreated activity the same intent, so rotating the device brings the same title back. I see no reason to save it in the instance state as well. The one thing I rely on is that the base class calls initView during or after onCreate, when getIntent is already valid, which is almost certainly so given that it uses findViewById.

Tests should pin the title for each case: no name, a blank name, and a name with surrounding spaces that shows trimmed. One more should start the screen through the two-argument method and assert that the intent has the category id and no category_name extra, since that is the promise to existing callers. A check that the title view ellipsizes at the end for a supplied name would round it off. The comment at the top of the file should also mention the optional name, because it describes what arrives in the intent.

@@ -3,12 +3,15 @@
  * category id arrives as an int extra and is passed to the fragment as a string, or as -1 when
  * absent. The fragment is kept under a fixed tag so the restore path in initData and the back-key
  * handler can find it. Back presses are offered to the fragment before the activity finishes.
+ * The category name may arrive as an optional string extra and is then shown as the title;
+ * without it the title bar shows the general course list title.
  */
 package com.privivo.cloudclass.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,32 @@
 	private static final String COURSE_LIST_FRAGMENT = "fragment";
 
     /**
+     * Intent extra key for the category name shown as the title. Absent when the caller has none.
+     */
+    private static final String CATEGORY_NAME = "category_name";
+
+    /**
      * @param context
      * 打开首页的班级列表
      */
 	public static void startClassListActivity(Context context,int category) {
+        startClassListActivity(context, category, null);
+    }
+
+    /**
+     * Opens the course list with the category's own name in the title bar.
+     *
+     * @param context
+     * @param category     id of the category to list
+     * @param categoryName name to show as the title; null or blank keeps the general title
+     */
+	public static void startClassListActivity(Context context, int category, String categoryName) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra(CATEGORY_ID, category);
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(CATEGORY_NAME, name);
+        }
         context.startActivity(intent);
     }
 	
@@ -45,7 +68,16 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.course_list_title);
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		String categoryName = getIntent().getStringExtra(CATEGORY_NAME);
+		if (TextUtils.isEmpty(categoryName)) {
+			titleView.setText(R.string.course_list_title);
+		} else {
+			// Category names can be of any length, so keep them on one line between the buttons.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setText(categoryName);
+		}
 		((ImageView) findViewById(R.id.iv_title_more)).setImageResource(R.drawable.icon_search);
         // Back finishes the activity, and the search icon in the title bar opens the search
         // screen.
